The temperature form accepts anything that is not empty. A slip such as 365 instead of 36.5, or a lone dot, reaches a confirmation dialog that only asks whether to submit, without repeating the entry. A wrong reading is therefore easy to record.

Refuse an entry that is not a number, lies outside 34.0 to 43.0 ℃, or has more than one significant decimal place, and say in a toast which of these is wrong. The confirmation should name the person and the reading, and point out a reading of 37.3 ℃ or more. Valid entries must still be submitted exactly as typed.

The click listener on btn_submit reads ed_input_temperature into temperatureStr and makes a single check, isEmpty(). Every other string goes straight on to the AlertDialog and from there to TemperatureConfirmListener. The comment above the check says as much: only emptiness is tested, the confirm handler keeps one decimal, and there is no range check. So nothing on this path decides whether the text is a believable body temperature.

The dialog does not help the user notice a mistake either. Its title is a generic 提示 and its message is the fixed question 是否确认提交?, so it looks the same for 36.5 and for 365. A confirmation step is only useful if it shows what is being confirmed. Here the user has to look past the dialog at the field, and somebody who enters many people in a row will probably just press the positive button.

Take 365, where the decimal point was missed. Under the present lines it is not empty, so the dialog opens with the bare question, and confirming hands "365" to the listener. Under the new lines findEntryError parses it as 365, finds it above 43.0, and the toast reads 体温应在34.0℃至43.0℃之间. No dialog is built, and because the listener returns without touching the field, the user can correct the entry in place.

Take 37.5 as the second example. Today it gives the same bare question. With the change it passes the check, and the message has four lines: the person's name, 体温:37.5℃, the remark 体温偏高,请核对后再提交。 and then the original question. For 36.5 the remark is left out and the message has three lines. In both cases the positive button still passes temperatureStr unchanged, so the listener gets exactly the text it gets today for these entries.

I want the check here rather than in TemperatureConfirmListener. The listener only runs once the user has confirmed, and by then the dialog has already asked its question about a bad value. A refusal at that point would be a late correction, whereas the click handler already has the right shape: show a toast and return before any dialog exists. The empty case becomes the first branch of the same function and keeps its text 请输入体温, so all reasons for refusal sit in one place.

For parsing I choose toBigDecimalOrNull over toFloatOrNull. The float version accepts forms such as "37f" and "NaN", which are not sensible things to enter in this field, while the decimal version returns null for both. It also lets me count decimal places exactly, which a binary float cannot do. A lone "." and a comma form such as "36,5" return null as well, and all of these get 请输入正确的体温数值. The input type of the field probably rules out some of them already, but I do not want the check to depend on a layout attribute.

The decimal rule follows from the comment about the confirm handler. If the handler keeps one decimal, an entry of 37.25 is recorded as something other than what the user typed, and the new dialog would then show 37.25 while a different number is stored. I could round in the dialog, but that means copying the handler's rounding rule, and I would have to check whether it rounds or truncates. Refusing a second significant decimal with 体温最多填写一位小数 removes the question entirely. This does make the form stricter than it is now, so the task has to say so openly.

Trailing zeros need care, because 36.50 is the same reading as 36.5 and should not be refused. Calling stripTrailingZeros() before scale() handles that: 36.50 becomes 36.5 with scale 1, which is within MAX_DECIMALS. For 40 the stripped form has a negative scale, which is also below the limit. The range check comes first, so 43.04 is reported as out of range rather than as too precise; either message would be true, and the range is the more useful one.

The bounds are a judgement. I take 34.0 to 43.0 with both ends allowed, because skin readings can be lower than the true body temperature and a tight lower limit would block honest entries. The aim is to catch typing slips, not to diagnose. For the remark I use 37.3 as the threshold, a common screening value, and the comparison includes 37.3 itself. A high reading is not refused, since recording it is precisely what the form is for.

I put findEntryError and isFever in the companion object and make them internal, because neither needs an activity instance. The message builder stays a private method of the activity, since it reads the name from mUserInfo. TemperatureConfirmListener calls the static getUserInfo for the id, region and company, so that function keeps its @JvmStatic annotation and its signature. The BigDecimal limits are private values next to it and add nothing that Java callers would use.

Some comments become false and have to change with the code. The file header says that a non-empty entry opens the dialog, which now holds only for a valid one, and it should mention the refusals and the fuller message. The remark in the click handler about checking only emptiness goes away, and its point about one decimal moves to the rule that depends on it. The note beside setPositiveButton that the listener receives unparsed text is still right, but it should now add that the text has been checked.

Tests can pin findEntryError without starting a screen. I would assert null for 34.0, 36.5, 36.50, 40 and 43.0, and a non-null result for the empty string, ".", "NaN", 33.9, 43.1, 365 and 37.25, comparing the texts so that each refusal gives its own reason. For isFever the boundary matters: 37.2 is false and 37.3 is true. A screen test could then check that 37.5 opens a dialog containing the reading and the remark, and that 365 opens none.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of the person passed in as "userInfo", stamps the current time and collects a
- * temperature entry. Submitting a non-empty entry opens a confirmation dialog whose positive
+ * temperature entry. An entry has to be a number from MIN_TEMPERATURE to MAX_TEMPERATURE with at
+ * most one decimal; anything else is refused with a toast that gives the reason. Submitting a
+ * valid entry opens a confirmation dialog that repeats the person's name and the reading, and
+ * points out a reading of FEVER_TEMPERATURE or more. The dialog's positive
  * button is handled by TemperatureConfirmListener, which receives this activity and the raw text.
  * The temperature and timestamp fields and the static getUserInfo are exposed to Java.
  * readIntentExtras has to run before initViews, because initViews reads the lateinit mUserInfo.
@@ -16,6 +19,7 @@
 import app.common.util.extension.format.time.date.toTime
 import app.ui.listeners.TemperatureConfirmListener
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_temperature_input.*
@@ -64,15 +68,17 @@
         (item_temperature_time as ItemInfoView).setRightText(timestamp.toTime("yyyy-MM-dd HH:mm:ss"))
         btn_submit.setOnClickListener{
             val temperatureStr = ed_input_temperature.text.toString()
-            // Only emptiness is checked; the confirm handler keeps one decimal, with no range check.
-            if (temperatureStr.isEmpty()) {
-                showToast("请输入体温")
+            // The field keeps its text when the entry is refused, so it can be corrected in place.
+            val entryError = findEntryError(temperatureStr)
+            if (entryError != null) {
+                showToast(entryError)
                 return@setOnClickListener
             }
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
-            builder.setMessage("是否确认提交?")
-            // The listener receives the unparsed text, not a number.
+            builder.setMessage(buildConfirmMessage(temperatureStr))
+            // The listener receives the unparsed text, not a number; the text has been checked
+            // by findEntryError at this point.
             builder.setPositiveButton("确认", TemperatureConfirmListener(this, temperatureStr))
             if (!TextUtils.isEmpty("取消")) {
                 builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -84,6 +90,20 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Repeats what is about to be recorded, so that a typing slip is noticed before it is sent.
+     */
+    private fun buildConfirmMessage(temperatureStr: String): String {
+        val message = StringBuilder()
+        message.append("姓名:${mUserInfo.name}\n")
+        message.append("体温:$temperatureStr℃\n")
+        if (isFever(temperatureStr)) {
+            message.append("体温偏高,请核对后再提交。\n")
+        }
+        message.append("是否确认提交?")
+        return message.toString()
     }
 
     override fun observeViewModel() {
@@ -106,10 +126,50 @@
 
     companion object {
         /**
+         * Limits of a believable reading in degrees Celsius; both limits are themselves allowed.
+         */
+        private val MIN_TEMPERATURE = BigDecimal("34.0")
+        private val MAX_TEMPERATURE = BigDecimal("43.0")
+
+        /**
+         * Readings from this value on are pointed out in the confirmation, but not refused.
+         */
+        private val FEVER_TEMPERATURE = BigDecimal("37.3")
+
+        private const val MAX_DECIMALS = 1
+
+        /**
          * Gives Java callers the private mUserInfo; like the field itself, it throws if called
          * before readIntentExtras.
          */
         @JvmStatic
         fun getUserInfo(activity: TemperatureInputActivity): PersonnelArchives = activity.mUserInfo
+
+        /**
+         * Returns the reason why the entry cannot be submitted, or null if it can.
+         */
+        internal fun findEntryError(entry: String): String? {
+            if (entry.isEmpty()) {
+                return "请输入体温"
+            }
+            val value = entry.toBigDecimalOrNull() ?: return "请输入正确的体温数值"
+            if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+                return "体温应在${MIN_TEMPERATURE}℃至${MAX_TEMPERATURE}℃之间"
+            }
+            // The confirm handler keeps one decimal, so a finer entry would not be recorded as
+            // typed. Trailing zeros do not count: 36.50 is accepted like 36.5.
+            if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                return "体温最多填写一位小数"
+            }
+            return null
+        }
+
+        /**
+         * An entry that is not a number is never a fever.
+         */
+        internal fun isFever(entry: String): Boolean {
+            val value = entry.toBigDecimalOrNull() ?: return false
+            return value >= FEVER_TEMPERATURE
+        }
     }
 }
